The topic screen tests leave gaps. The search test only checks one keyword that is far over the 10-character limit. Nothing checks the edge of that limit: 11 characters should be refused and exactly 10 should be searched. Nothing checks that a search with results clears the "none" tip left by an earlier empty search. The follow-and-create test never goes back to the my-topics tab. It also never checks that a newly created topic can be found by searching. Cover these cases so regressions in the limit, the tip handling and topic creation are caught.

Today the search test opens `SearchTalksActivity` from the search icon of a bare `TalksActivity`. It then runs three keywords: "a corner for tea", "TEA" and "pottery". The first is 16 characters and is expected to raise the `search_topic_title_length_tips` toast. The second must list h1 and not h2. The third must show `search_topic_id_none_tips`. The javadoc says the search takes a keyword of 1 to 10 characters. The only length case tested is six characters past the limit, so an off-by-one in the check would pass unnoticed. A limit of 11, or a comparison written as `< 10`, would not be caught.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast from the whole test. A second refused keyword that showed no toast would still find the first one's text and pass. To check each refusal alone I will clear the shadow's record before every search. `ShadowToast.reset()` does that, and `ShadowToast.shownToastCount()` then gives an exact count. Both come from Robolectric's `ShadowToast`, which the file already imports. After a reset, a refused keyword must leave a count of 1 and the tips text. An accepted keyword must leave a count of 0.

For the limit I pick two keywords. "earthenware" is e-a-r-t-h-e-n-w-a-r-e, eleven characters, so the current rule refuses it. "porcelains" is p-o-r-c-e-l-a-i-n-s, exactly ten, so it must be searched. An accepted keyword gives no toast, but that alone does not show a request was made. It probably matches no fixture title, since "pottery" matches none and the fixtures seem to be about tea. So I wait for the none tip to become visible.

Order matters for that wait. If "porcelains" ran first, the none tip might already be visible before any request, and the wait would prove nothing. I therefore run it after the "TEA" search. At that point h1 is listed and the tip should be hidden, so the wait only passes once the empty answer arrives.

That leads to a case the test misses entirely: a search with results after an empty one. The screen must hide the none tip again and list the matches. So after "porcelains" I search "TEA" once more. I wait for h1 to be in the adapter and for the tip to stop being visible. Checking h1 alone would not be enough, because the adapter may keep the old rows when nothing is found. Then the existing "pottery" step runs unchanged and still has to show the tip.

Five keyword steps would repeat "set the text, click the button" five times. I will put that in a small static helper. It resets the toast record, types into `base_top_search_id_middle` and clicks `base_top_search_id_right`. The `EditText input` local then goes away. The first step keeps its exact assertion on the tips text; it just gains the reset before it. A second helper opens the search screen from a `TalksActivity`. It clicks `base_top_id_right_icon` and builds `SearchTalksActivity` from the shadow's next started intent. The search test and the create test both need that.

In the follow-and-create test, the creation block clicks the bottom button and builds `NewTopicActivity` from the recorded intent. It fills the title and description, clicks create, waits for `isFinishing()`, and reads the new id from the intent that opens `TopicDetailListActivity`. I will move that block into a `createTopic` helper that returns the id. It keeps every assertion, including the check that the started component is `TopicDetailListActivity`. The helper declares `throws Exception` because `ScreenTestApp.waitFor` is called in methods that declare it. The test still waits for the returned id to appear in `mine`'s adapter, exactly as now.

Next, the created topic is searched by a word of its title. The title is "Tea bowls", so I search "bowls". That is five characters, inside the limit, so I also assert no toast. I open the search from the same `TalksActivity`. By then its recorded intents have been drained by the earlier `getNextStartedActivity` call, so the next one will be the search screen. I then wait for the id from the detail intent to show up in `search_topic_id_topic_list`. If the server's search index missed new topics, or the search compared whole titles instead of substrings, this would fail. The current test would not notice.

I also want the test to go back to the first tab. Today it clicks child 1 of the tab strip's first child and never returns. It watches `mine`'s adapter while the hot tab is in front. Clicking child 0 should make `getCurrentFragment()` the same `MyTopicFragment` again. That is worth asserting with `assertSame`, which needs a new static import. If the activity built a new fragment on each tab switch, the waits on `mine` would be watching a detached instance. The test already relies on `mine` getting the follow while hidden, so the fragment is probably kept, and the assertion makes that explicit. The empty tip was shown at the start because user 3 had no topics. Once h1 is followed, that tip should no longer be visible. I wait for that rather than assert it at once, in case the list redraws asynchronously.

An example of what the new checks catch: suppose the length check were `keyword.length() <= 11`. Today "a corner for tea" with 16 characters still raises the toast and the test passes. With the new step, "earthenware" would go to the server, `shownToastCount()` would be 0 instead of 1, and the test would fail. Suppose instead the check were `< 10`. Then "porcelains" would raise the toast, the count would be 1 instead of 0, and that step would fail.

A second example: suppose the search screen showed the none tip on an empty answer but never hid it again. Today "TEA" runs before "pottery", so the tip is only ever shown last and the test passes. With the new order, "porcelains" shows the tip and "TEA" then has to hide it. The wait would run out and the test would fail.

Some edge notes. `position` still requires a non-null id. `opened.getStringExtra("id")` would be null only if the detail intent lacked the extra, and the existing code already depends on it. The search list adapter is read inside the waits, as it is today, so a null adapter before the first answer behaves as before. No existing assertion is dropped or loosened. The header comment describes the tests, so I will update it to mention the limit's edges, the tip clearing and the search for the created topic. The `position` helper, the test names and the cache clearing stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the topics screens. followsAndCreatesTopics signs user 3 in and clears the
  * cached topic lists. It opens TalksActivity from the intent that IntentManager.goTalks starts,
  * follows a hot topic, then creates a new one. After each step it waits for that topic's id to
- * appear in the my-topics adapter. searchesTopicsByTitle drives SearchTalksActivity's keyword box
- * and button. Both tests find rows through position, which reads topic ids from either MyTopic or
- * HotTopic items.
+ * appear in the my-topics adapter, goes back to the my-topics tab, and finally searches the new
+ * topic by a word of its title. searchesTopicsByTitle drives SearchTalksActivity's keyword box and
+ * button: it checks both sides of the 10-character limit and that results hide the none tip left
+ * by an empty search. Both tests find rows through position, which reads topic ids from either
+ * MyTopic or HotTopic items.
  */
 package com.evlaria.app.ui.activity;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,17 +90,111 @@
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The follow has to reach mine, the my-topics fragment found earlier; the test
-                // watches its adapter without switching back to that tab.
+                // watches its adapter before switching back to that tab.
                 return position(mine.topicList.getRefreshableView().getAdapter(), "h1") >= 0;
             }
         });
 
+        // Going back to the first tab shows the same my-topics fragment, which now holds a topic,
+        // so its empty tip goes away.
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.base_frag_id_tabs)).getChildAt(0)).getChildAt(0).performClick();
+        assertSame(mine, activity.getCurrentFragment());
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mine.topicList.getRefreshableView().findViewById(R.id.text_empty_id_tip_root).getVisibility() != View.VISIBLE;
+            }
+        });
+
+        final String topicId = createTopic(activity, "Tea bowls", "Bowls you drink from.");
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The created topic must also appear in my topics, using the id read from the
+                // intent.
+                return position(mine.topicList.getRefreshableView().getAdapter(), topicId) >= 0;
+            }
+        });
+
+        // The created topic is found by a word of its title; "bowls" is within the limit, so no
+        // toast is shown.
+        SearchTalksActivity searching = openSearch(activity);
+        search(searching, "bowls");
+        assertEquals(0, ShadowToast.shownToastCount());
+        final ListView found = (ListView) searching.findViewById(R.id.search_topic_id_topic_list);
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return position(found.getAdapter(), topicId) >= 0;
+            }
+        });
+    }
+
+    /**
+     * The search takes a keyword of 1 to 10 characters and lists the topics whose title holds it.
+     */
+    @Test
+    public void searchesTopicsByTitle() throws Exception {
+        TalksActivity talks = Robolectric.buildActivity(TalksActivity.class).setup().get();
+        final SearchTalksActivity activity = openSearch(talks);
+
+        // "a corner for tea" is 16 characters, over the limit of 10, so a toast appears instead of
+        // a search.
+        search(activity, "a corner for tea");
+        assertEquals(activity.getString(R.string.search_topic_title_length_tips), ShadowToast.getTextOfLatestToast());
+
+        // "earthenware" is 11 characters, one over the limit, and is refused the same way.
+        search(activity, "earthenware");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.search_topic_title_length_tips), ShadowToast.getTextOfLatestToast());
+
+        // A three-character keyword passes the length check; h1 must be listed below and h2 must
+        // not.
+        search(activity, "TEA");
+        final ListView list = (ListView) activity.findViewById(R.id.search_topic_id_topic_list);
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return position(list.getAdapter(), "h1") >= 0;
+            }
+        });
+        assertEquals(-1, position(list.getAdapter(), "h2"));
+
+        // "porcelains" is exactly 10 characters, so it is searched rather than refused; it matches
+        // no title, so the none tip replaces the h1 results.
+        search(activity, "porcelains");
+        assertEquals(0, ShadowToast.shownToastCount());
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.search_topic_id_none_tips).getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // A keyword with matches after an empty search lists them again and hides the none tip.
+        search(activity, "TEA");
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return position(list.getAdapter(), "h1") >= 0
+                        && activity.findViewById(R.id.search_topic_id_none_tips).getVisibility() != View.VISIBLE;
+            }
+        });
+
+        // A keyword matching no title shows the none tip rather than an empty list.
+        search(activity, "pottery");
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.search_topic_id_none_tips).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Creates a topic through the bottom button of the topics screen and returns its id, read from
+     * the detail screen the finished NewTopicActivity starts.
+     */
+    static String createTopic(TalksActivity talks, String title, String description) throws Exception {
         // The bottom button starts NewTopicActivity, built from the intent the shadow recorded.
-        activity.findViewById(R.id.base_frag_id_bottom_button).performClick();
+        talks.findViewById(R.id.base_frag_id_bottom_button).performClick();
         final NewTopicActivity create = Robolectric.buildActivity(NewTopicActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) create.findViewById(R.id.topic_new_et_title)).setText("Tea bowls");
-        ((EditText) create.findViewById(R.id.topic_new_et_description)).setText("Bowls you drink from.");
+                shadowOf(talks).getNextStartedActivity()).setup().get();
+        ((EditText) create.findViewById(R.id.topic_new_et_title)).setText(title);
+        ((EditText) create.findViewById(R.id.topic_new_et_description)).setText(description);
         create.findViewById(R.id.topic_new_btn_create).performClick();
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -109,53 +206,26 @@
         // the test learns the new topic's id.
         Intent opened = shadowOf(create).getNextStartedActivity();
         assertEquals(TopicDetailListActivity.class.getName(), opened.getComponent().getClassName());
-        final String topicId = opened.getStringExtra("id");
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The created topic must also appear in my topics, using the id read from the
-                // intent.
-                return position(mine.topicList.getRefreshableView().getAdapter(), topicId) >= 0;
-            }
-        });
-    }
-
-    /**
-     * The search takes a keyword of 1 to 10 characters and lists the topics whose title holds it.
-     */
-    @Test
-    public void searchesTopicsByTitle() throws Exception {
-        TalksActivity talks = Robolectric.buildActivity(TalksActivity.class).setup().get();
+        return opened.getStringExtra("id");
+    }
+
+    /**
+     * Opens SearchTalksActivity from the search icon of the topics screen.
+     */
+    static SearchTalksActivity openSearch(TalksActivity talks) {
         talks.findViewById(R.id.base_top_id_right_icon).performClick();
-        final SearchTalksActivity activity = Robolectric.buildActivity(SearchTalksActivity.class,
+        return Robolectric.buildActivity(SearchTalksActivity.class,
                 shadowOf(talks).getNextStartedActivity()).setup().get();
-        EditText input = (EditText) activity.findViewById(R.id.base_top_search_id_middle);
-
-        // "a corner for tea" is 16 characters, over the limit of 10, so a toast appears instead of
-        // a search.
-        input.setText("a corner for tea");
+    }
+
+    /**
+     * Types the keyword and presses the search button. Toasts shown before are forgotten first, so
+     * ShadowToast afterwards tells only about this search.
+     */
+    static void search(SearchTalksActivity activity, String keyword) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.base_top_search_id_middle)).setText(keyword);
         activity.findViewById(R.id.base_top_search_id_right).performClick();
-        assertEquals(activity.getString(R.string.search_topic_title_length_tips), ShadowToast.getTextOfLatestToast());
-
-        // A three-character keyword passes the length check; h1 must be listed below and h2 must
-        // not.
-        input.setText("TEA");
-        activity.findViewById(R.id.base_top_search_id_right).performClick();
-        final ListView list = (ListView) activity.findViewById(R.id.search_topic_id_topic_list);
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return position(list.getAdapter(), "h1") >= 0;
-            }
-        });
-        assertEquals(-1, position(list.getAdapter(), "h2"));
-
-        // A keyword matching no title shows the none tip rather than an empty list.
-        input.setText("pottery");
-        activity.findViewById(R.id.base_top_search_id_right).performClick();
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.search_topic_id_none_tips).getVisibility() == View.VISIBLE;
-            }
-        });
     }
 
     /**
